Every request currently depends on all of its header lookups. If the last location, the coordinates, the appsFlyer id or the experiment keys cannot be read, the whole request fails. If one of them is slow, the request waits for as long as it takes.

These four values only enrich a request, so they should neither stop it nor hold it up for more than about two seconds in total. A request that lacks one should still go out, with an empty country code or without the other affected headers. The locale and the device id stay mandatory, and successful lookups should give the same headers as today.

The interceptor at the State phase of `client.requestPipeline` starts five lookups with `async`: the locale, the country code of the last location, the coordinates, the device id and the appsFlyer id. It awaits them in turn, and only then asks `dataStoreRepository.getFavoriteIds()` for the experiment keys. All six results go to `addHeaders`, so nothing is written until every lookup has returned.

The existing comment states both consequences: a request waits for the slowest lookup, and an exception from any of them stops the request. That is reasonable for values the request cannot do without, but the code makes no distinction between those and values that are merely useful. The cause of the problem is this equal treatment, not a fault in any single lookup.

The header code already shows which values are dispensable. `lastLocation` is nullable and becomes an empty `UR-Country-Code` through `orEmpty()`. `profileInfo` is nullable, and without it the latitude and longitude headers are left out. An empty list of experiment keys adds no header. So for three of the four values the request already has a defined form when the value is absent, and a failed lookup can simply use that form.

The appsFlyer id is the exception, because it is a non-null `String` that is always written. I make it nullable and leave out `X-AppsFlyer-Id` when it is missing. The alternative is an empty header, but the receiver could not tell that apart from an id that is genuinely stored as an empty string. An empty string that the repository does return is still sent exactly as it is now.

The locale and the device id remain required. The locale fills the `language` of `Environment-Info` and the device id fills `UR-User-Id`, and I see no honest substitute for either in this code. Inventing a fallback would send a wrong identity or language without anyone noticing. Their exceptions therefore still stop the request, and no time limit applies to them, so the two-second bound covers only the optional values.

For the optional values I want one small helper, `optionalLookup`, that runs a lookup under `withTimeoutOrNull` and turns an ordinary exception into null. Wrapping each `await` in its own `try` would be the more obvious approach, but it does not work well here. A failing `async` child also cancels its parent scope, so catching at `await` comes too late. The exception has to be contained inside the `async` block, before the child coroutine completes.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the user leaves a screen and the request is cancelled, swallowing that exception would be wrong. The helper therefore calls `ensureActive()` on the current coroutine context in its catch branch. If the request itself is cancelled, this throws again. If the coroutine is still active, the exception came from inside the lookup, for example from a nested `withTimeout`, and null is the right answer.

The limit also affects the order of the lookups. If the experiment keys kept starting after everything else, a slow location followed by slow keys could cost two limits, about 4,000 ms. I start all six lookups together, so the optional ones share a single window of 2,000 ms. Nothing in the present code feeds an earlier result into `getFavoriteIds()`, so the sequence carries no data dependency, and an ordinary request gets slightly faster as well.

Take a request where `getLocation()` throws an `IllegalStateException` and the other lookups succeed, with the country code "RU" and the keys "a" and "b". Under the present lines the exception surfaces at `profileInfo.await()` and the request never gets its headers. Under the new lines the coordinates are null, so `UR-Latitude` and `UR-Longitude` are left out. `UR-Country-Code` is still "RU", and both keys are still appended under `UR-Flagr-Experiment-Keys`.

For timing, suppose the coordinates take 10 seconds, the keys 200 ms and everything else 50 ms. Today the request waits about 10.2 seconds before its headers are written, because the keys start last. With the limit, the coordinates are given up after 2 seconds and the request continues then. If the coordinates take 300 ms instead, the wait drops from about 500 ms to about 300 ms, and the headers are the same as before.

The time limit is cooperative. `withTimeoutOrNull` cancels a lookup that suspends, but it cannot interrupt one that blocks its thread. The repositories and the location provider probably suspend, since they are already called from coroutines, but that still has to be checked. I say so next to the constant, so that nobody reads the two seconds as a hard guarantee. Moving the lookups to another dispatcher would be a separate decision.

With six values, two of them required and four optional, passing each one separately into `addHeaders` hides the distinction I am introducing. I collect them in a private `RequestValues` class, whose nullable properties mark what may be missing. `lookUpRequestValues` builds it inside a `coroutineScope`, so a failure of the locale or the device id cancels the remaining lookups and reaches the interceptor. The names `countryCode` and `coordinates` also describe their content better than `lastLocation` and `profileInfo` did.

One detail concerns headers that a caller sets itself. `set` replaces such a value only when it runs, so a caller's own `X-AppsFlyer-Id` survives if the lookup fails. The coordinates already behave this way, so I accept it and mention the omission in the comment on `addHeaders`. The comments that say every exception stops the request, and that the keys come last, also have to change, because both become false.

Tests should run the interceptor with fake repositories under virtual time. One case per optional value should make the lookup throw and check that the request proceeds with the right header empty or absent. Another should let a lookup suspend forever and check that the request continues after 2,000 ms, even when two lookups hang together. The remaining cases should check that a failing locale or device id still stops the request, that cancelling the request during a lookup is not swallowed, and that the headers are unchanged when everything succeeds.

@@ -3,8 +3,9 @@
  * Ktor HttpClient. installHeaders builds the static environment description once and registers an
  * interceptor when the client is created. On each request, that interceptor fetches the locale,
  * the last country code, the current coordinates, the device id, the appsFlyer id and the
- * experiment keys, then writes them all through addHeaders. The User-Agent string comes from the
- * same BuildConfig, through getUserAgent.
+ * experiment keys, then writes them all through addHeaders. Only the locale and the device id are
+ * required. A request goes out without any of the other values that fails to load or takes too
+ * long. The User-Agent string comes from the same BuildConfig, through getUserAgent.
  */
 package app.headers
 
@@ -22,6 +23,10 @@
 import io.ktor.client.request.headers
 import io.ktor.http.HeadersBuilder
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import location.provider.LocationProvider
 import okhttp3.OkHttp
 import ru.altavan.core_location.api.entity.MapCoordinates
@@ -50,6 +55,26 @@
 private fun buildUserAgent(buildConfig: BuildConfig) =
     "${getBrandPrefix(buildConfig)}/${buildConfig.versionName} (${buildConfig.applicationId}; " +
         "build:${buildConfig.versionCode}; Android ${DeviceInfo.osVersion()}) okhttp/${OkHttp.VERSION}"
+
+/**
+ * How long a request waits for an optional value before it goes out without it. The limit relies
+ * on coroutine cancellation, so it cannot cut short a lookup that blocks its thread.
+ */
+private const val OPTIONAL_LOOKUP_TIMEOUT_MILLIS = 2_000L
+
+/**
+ * The values that are looked up again for every request. The locale and the device id (userId) are
+ * required. The others are optional: null, or an empty list for the experiment keys, means that
+ * there is no value or that it could not be read in time.
+ */
+private class RequestValues(
+    val locale: String,
+    val userId: String,
+    val countryCode: String?,
+    val coordinates: MapCoordinates?,
+    val appsFlyerId: String?,
+    val experimentKeys: List<String>,
+)
 
 fun <T : HttpClientEngineConfig> HttpClientConfig<T>.installHeaders(
     buildConfig: BuildConfig,
@@ -101,69 +126,90 @@
     appParametersRepository: NamedItem,
     client: HttpClient,
 ) {
-    // Runs at the State phase of every request. The five lookups start concurrently and are
-    // awaited in turn, so a request waits for the slowest of them. An exception from any lookup is
-    // rethrown at its await and stops the request.
+    // Runs at the State phase of every request. An exception from the locale or the device id
+    // lookup is rethrown here and stops the request. The optional lookups never do that.
     client.requestPipeline.intercept(HttpRequestPipeline.State) {
-        val locale = async { encryptedSettingsRepository.getLocale() }
-        val countryCode = async { dataStoreRepository.getLastLocation()?.countryCode }
-        val profileInfo = async { geolocationManager.getLocation() }
-        val userId = async { encryptedSettingsRepository.getDeviceId() }
-        val appsFlyerId = async { encryptedSettingsRepository.getAppsFlyerUid() }
-        val localeValue = locale.await()
-        val lastLocation = countryCode.await()
-        val coordinates = profileInfo.await()
-        val userIdValue = userId.await()
-        val appsFlyerIdValue = appsFlyerId.await()
-        // The experiment keys are only requested once all other values have been received
-        val experimentKeys = async { dataStoreRepository.getFavoriteIds() }.await()
+        val values = lookUpRequestValues(
+            encryptedSettingsRepository = encryptedSettingsRepository,
+            dataStoreRepository = dataStoreRepository,
+            geolocationManager = geolocationManager,
+        )
         // Writes onto the headers of the request being built, after all values have been
         // collected.
         context.headers {
             addHeaders(
                 smsCodeViewModel = smsCodeViewModel,
-                locale = localeValue,
+                values = values,
                 countryCharCode = countryCharCode,
-                lastLocation = lastLocation,
                 application = application,
-                profileInfo = coordinates,
                 sessionId = sessionId,
-                userId = userIdValue,
                 buildConfig = buildConfig,
                 appParametersRepository = appParametersRepository,
-                appsFlyerId = appsFlyerIdValue,
-                experimentKeys = experimentKeys,
             )
         }
     }
 }
 
 /**
+ * Starts all six lookups concurrently, so the optional ones share one time limit instead of adding
+ * up. If a required lookup fails, the scope cancels the others and rethrows the exception.
+ */
+private suspend fun lookUpRequestValues(
+    encryptedSettingsRepository: UserPreferences,
+    dataStoreRepository: AppDataStore,
+    geolocationManager: LocationProvider,
+): RequestValues = coroutineScope {
+    val locale = async { encryptedSettingsRepository.getLocale() }
+    val userId = async { encryptedSettingsRepository.getDeviceId() }
+    val countryCode = async { optionalLookup { dataStoreRepository.getLastLocation()?.countryCode } }
+    val coordinates = async { optionalLookup { geolocationManager.getLocation() } }
+    val appsFlyerId = async { optionalLookup { encryptedSettingsRepository.getAppsFlyerUid() } }
+    val experimentKeys = async { optionalLookup { dataStoreRepository.getFavoriteIds() } }
+    RequestValues(
+        locale = locale.await(),
+        userId = userId.await(),
+        countryCode = countryCode.await(),
+        coordinates = coordinates.await(),
+        appsFlyerId = appsFlyerId.await(),
+        experimentKeys = experimentKeys.await().orEmpty(),
+    )
+}
+
+/**
+ * Returns null when the lookup throws or exceeds the time limit. The exception has to be caught
+ * here, inside the async block, because a failed child would cancel the whole scope.
+ */
+private suspend fun <T> optionalLookup(lookup: suspend () -> T?): T? =
+    try {
+        withTimeoutOrNull(OPTIONAL_LOOKUP_TIMEOUT_MILLIS) { lookup() }
+    } catch (e: Exception) {
+        // Throws again if the request itself was cancelled, so that cancellation is not swallowed.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+/**
  * Uses set, which replaces any value already present under the same name, so these headers
- * override ones that the caller set. A null country code is sent as an empty header.
+ * override ones that the caller set. A null country code is sent as an empty header, while a null
+ * appsFlyer id leaves its header out.
  */
 private fun HeadersBuilder.addHeaders(
     smsCodeViewModel: SmsCodeViewModel,
-    locale: String,
+    values: RequestValues,
     countryCharCode: String,
-    lastLocation: String?,
     application: Application,
-    profileInfo: MapCoordinates?,
     sessionId: String,
-    userId: String,
     buildConfig: BuildConfig,
     appParametersRepository: NamedItem,
-    appsFlyerId: String,
-    experimentKeys: List<String>,
 ) = apply {
-    set("Environment-Info", smsCodeViewModel.copy(language = locale).toString())
+    set("Environment-Info", smsCodeViewModel.copy(language = values.locale).toString())
     set("UR-Carrier-Country", countryCharCode)
-    set("UR-Country-Code", lastLocation.orEmpty())
+    set("UR-Country-Code", values.countryCode.orEmpty())
     set("UR-Device-Model", DeviceInfo.deviceModel())
     set("UR-Device-Id", DeviceIdProvider.deviceId(application))
     // Without coordinates, both latitude and longitude headers are left out rather than sent
     // empty.
-    profileInfo?.let {
+    values.coordinates?.let {
         set("UR-Latitude", it.latitude.toString())
         set("UR-Longitude", it.longitude.toString())
     }
@@ -171,16 +217,16 @@
     set("UR-Platform", "Android")
     set("UR-Session", sessionId)
     set("UR-Time-Zone", TimeZoneProvider.timeZoneId())
-    set("UR-User-Id", userId)
+    set("UR-User-Id", values.userId)
     set("UR-Version", buildConfig.versionName)
     set("UR-Client-Id", buildConfig.clientId)
     set("UR-Mobile-Store-Name", appParametersRepository.getName())
     set("User-Agent", getUserAgent(buildConfig))
-    set("X-AppsFlyer-Id", appsFlyerId)
+    values.appsFlyerId?.let { set("X-AppsFlyer-Id", it) }
     set("accept-language", DeviceInfo.language())
     set("UR-Brand", buildConfig.brand.urBrand)
     set("UR-Request-Version", "v2")
     // Uses append, so each key becomes a separate value under one header name. An empty list adds
     // no header at all.
-    experimentKeys.forEach { append("UR-Flagr-Experiment-Keys", it) }
-}
+    values.experimentKeys.forEach { append("UR-Flagr-Experiment-Keys", it) }
+}
